The scores list can only be fetched once, when the adapter is created. There is no way to ask for fresh scores afterwards, for example when the screen comes back into view or the driver pulls to refresh. The activity also cannot tell whether a load is still running or how it ended, so it cannot show or hide a progress indicator. I want the list to be reloadable on demand. Only the newest answer may update the rows, and a superseded request must not show a connection error. The screen should also learn when each load finishes and whether it succeeded.

Today the constructor builds the service from `ApiClient`, calls `getMyScores` with the fixed credentials, the mobile number and the device token, and enqueues the call with an anonymous `Callback`. When `onResponse` sees a successful answer with a body, it assigns `response.body().getData()` to `items` and calls `notifyDataSetChanged()`. `onFailure` shows the `ConnectionError` toast. Everything happens inside the constructor, and the adapter keeps no reference to the call. Once the answer has arrived, the only way to get newer scores is to build a whole new adapter.

The activity keeps the adapter in a public `scoreAdapter` field and creates it with `new ScoreAdapter(this)`. Replacing the adapter to refresh would mean rebinding the RecyclerView and losing the scroll position, which is clumsy. A reload that belongs to the adapter fits better. The request logic is already there, and it only needs a method of its own that the constructor calls.

Making the request repeatable brings a race that cannot happen today. If the driver triggers two loads close together, two callbacks are in flight, and whichever answers last wins, even if that is the older request. So I keep the in-flight call in a `pendingCall` field. A new `reload()` creates the call, stores it as pending, and only then cancels the previous one. Each callback compares its own captured `current` call with `pendingCall` and returns at once if they differ. I compare against the captured call rather than the `call` parameter, so the check does not depend on which object Retrofit hands to the callback. Cancelling the old call makes Retrofit report it through `onFailure`. Because the check comes first, a cancelled request neither shows a connection toast nor touches `items`.

I could skip cancelling and rely only on the identity check. But cancelling also frees the connection and stops a stale response from being parsed at all, so I do both. Another option would be to copy the answer into `items` under some version counter. The pending-call comparison already gives the same guarantee with less state.

For the screen's side, I add a small `OnLoadListener` with a single `onLoadFinished(boolean success)` method, a setter for it, and `isLoading()`, which is true while `pendingCall` is non-null. Success means the same thing it means now: a successful response with a body. In that case `items` is replaced and the list is redrawn before the listener hears `true`. A non-successful answer still leaves `items` alone, and the listener hears `false`. A network failure still shows the same toast and then reports `false`. The toast text, its duration and the rule for when `items` changes all stay as they are. I do not surface non-successful answers as errors, because the task does not ask for that.

Two examples. Say the server answers with a 404. Under the present lines the list stays as it was, and nothing else happens. Under the new lines the list also stays as it was, but `pendingCall` becomes null, `isLoading()` turns false and the listener receives `false`, so a spinner can stop. Now say `reload()` is called twice in quick succession. The present code has no such path. With the change, the first call is cancelled, and its `onFailure` finds that `current` is no longer `pendingCall`, so it returns without a toast. The second answer alone replaces `items`, and the listener fires exactly once, for the second load.

The constructor still starts the request itself, so `new ScoreAdapter(this)` behaves as it does now, and the public `items` field keeps its type and starting value. The listener is probably set right after construction on the main thread. Retrofit on Android delivers callbacks through the main-thread executor, so the first answer should not arrive before a listener set in the same turn, but that delivery path still has to be checked. If no listener is set, the private `finishLoad` helper does nothing. The header comment promises that the constructor alone sends the request. That sentence has to describe reloads and the listener too, and the comment on `items` should say that the rows stay while a reload runs.

Per-row drawing in `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` does not change. They still read `items` directly, which `reload()` reassigns only on the main thread, in the same way the constructor's callback did before.

A test should pin down several things: a superseded load neither changes `items` nor shows a toast; the listener is called once per finished load, with `true` only for a successful response with a body; `isLoading()` is true between `reload()` and the newest answer and false afterwards; and a failed newest load still shows the connection-error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's scores, each row with company, star rating, comment and date. The constructor
- * itself sends getMyScores, so creating the adapter starts the request. A successful answer with a
+ * itself sends getMyScores through reload, so creating the adapter starts the request; reload can be
+ * called again later, and a newer load cancels and overrides an older one. A successful answer with a
  * body replaces items and redraws the list. A network failure shows a connection-error toast, and
  * any other answer leaves the list as it was.
  */
@@ -25,32 +26,64 @@
 
 /** The scores that companies gave the driver, fetched when the list is made. */
 public final class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told when a load of the scores ends, whether it brought new rows or not. */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
+
     private final ScoreProfileActivity activity;
+    private Call<ScoresResponse> pendingCall;
+    private OnLoadListener onLoadListener;
     /**
-     * Starts empty, so getItemCount returns 0 until the answer arrives.
+     * Starts empty, so getItemCount returns 0 until the answer arrives. During a reload it keeps
+     * the rows of the last successful answer.
      */
     public List<Score> items = new ArrayList<>();
 
     public ScoreAdapter(ScoreProfileActivity activity) {
         this.activity = activity;
-        ApiClient.getClient().create(ApiService.class)
-                .getMyScores("YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.mobile(), AppUtils.deviceToken())
-                .enqueue(new Callback<ScoresResponse>() {
-                    @Override
-                    public void onResponse(Call<ScoresResponse> call, Response<ScoresResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // items is swapped for the response's own list rather than copied
-                            // into, so the adapter then reads that list directly.
-                            items = response.body().getData();
-                            notifyDataSetChanged();
-                        }
-                    }
+        reload();
+    }
 
-                    @Override
-                    public void onFailure(Call<ScoresResponse> call, Throwable t) {
-                        android.widget.Toast.makeText(activity, R.string.ConnectionError, android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Sends getMyScores again. A load still in flight is cancelled and its answer ignored, so only
+     * the newest answer can replace items or show the connection error.
+     */
+    public void reload() {
+        Call<ScoresResponse> previous = pendingCall;
+        final Call<ScoresResponse> current = ApiClient.getClient().create(ApiService.class)
+                .getMyScores("YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.mobile(), AppUtils.deviceToken());
+        pendingCall = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.enqueue(new Callback<ScoresResponse>() {
+            @Override
+            public void onResponse(Call<ScoresResponse> call, Response<ScoresResponse> response) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                boolean success = response.isSuccessful() && response.body() != null;
+                if (success) {
+                    // items is swapped for the response's own list rather than copied
+                    // into, so the adapter then reads that list directly.
+                    items = response.body().getData();
+                    notifyDataSetChanged();
+                }
+                finishLoad(success);
+            }
+
+            @Override
+            public void onFailure(Call<ScoresResponse> call, Throwable t) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                android.widget.Toast.makeText(activity, R.string.ConnectionError, android.widget.Toast.LENGTH_SHORT).show();
+                finishLoad(false);
+            }
+        });
     }
 
     @Override
@@ -73,4 +106,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** True from a call to reload until the newest request has answered or failed. */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    private void finishLoad(boolean success) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(success);
+        }
+    }
 }
